Editing the profile accepts input it should refuse. A blank or whitespace-only nick is sent to the server. A picked avatar path that is empty or points to no file is uploaded anyway. A user with no signature crashes the fragment when saving one. Refuse bad input with a short message and never send the request.

In `onEvent`, code 5 takes the text from `ModifyActivity`. The only checks are that it differs from `this.nick` and that `uid` is non-empty. An empty or all-space nick therefore goes straight into `updateUserInfo`. The same call already uses "" as the filler for the field it is not changing. So an empty nick probably reads as "no change" on the other side, and the user sees nothing happen. A nick of spaces would be stored as is. On success the callback writes it into the fragment's `nick` field, so the profile ends up showing a blank name.

The signature branch has a different problem. It calls `this.signature.equals(signature)`. `signature` comes from `UserSession` and is probably null for a user who never set one, so the first save throws a NullPointerException. The nick branch already uses `TextUtils.equals`. I switch the signature comparison to the same null-safe form rather than adding a separate null check. Empty signatures stay allowed, because clearing a signature is a legitimate edit.

`onImageLoaded` builds `new File(path)` and uploads it without checking anything. If the picker reports an empty path, `getConfig().uploadAvatar` receives a file that does not exist. The upload can only fail later and less clearly. It also runs when `uid` is empty, which the text updates already refuse. I reject an empty path or a path where `isFile()` is false, and also an empty `uid`. In that case I show a short Toast and log the path. Toast is the platform's plain way to tell the user, and needs only the `android.widget.Toast` import.

For the nick I do not trim the text that gets sent. " bob " is still sent exactly as typed, so valid input behaves as today. I only refuse text whose trimmed length is 0. With the new lines, "   " now stops with a "昵称不能为空" message and no request, where before it was sent. An event with signature "hi" while `this.signature` is null used to throw and now sends the update. Tests should cover both cases, plus a picked path to a deleted file, which must not reach `uploadAvatar`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelio.ehome.R;
 import com.lornelio.ehome.account.UserSession;
@@ -160,6 +161,13 @@
 
 	@Override
 	public void onImageLoaded(String path) {
+		// An empty path or a missing file cannot be uploaded, and without a uid there is no one to
+		// upload for.
+		if (TextUtils.isEmpty(path) || !new File(path).isFile() || TextUtils.isEmpty(uid)) {
+			Logger.info(this, "avatar not uploaded, path==" + path);
+			Toast.makeText(activity2, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The callback keeps the path so it can display the file once the upload succeeds.
 		getConfig().uploadAvatar(uid, new File(path), new IconUploadCallback(this, path));
 	}
@@ -186,14 +194,19 @@
 	public void onEvent(CodeTextEvent event) {
 		// A request is sent only when the text differs from the current value and a uid is
 		// present. Each call passes sex -1 alongside the new text, and the field itself is updated
-		// only by the callback on success.
+		// only by the callback on success. A blank nick is refused, and a missing signature
+		// compares as unequal instead of failing.
 		if (event.getCode() == 1) {
 			final String signature = event.getText();
-			if (!this.signature.equals(signature) && !TextUtils.isEmpty(uid)) {
+			if (!TextUtils.equals(this.signature, signature) && !TextUtils.isEmpty(uid)) {
 				getConfig().updateUserInfo(uid, "", signature, -1, new SignatureSaveCallback(this, signature));
 			}
 		} else if (event.getCode() == 5) {
 			final String nick = event.getText();
+			if (nick == null || TextUtils.getTrimmedLength(nick) == 0) {
+				Toast.makeText(activity2, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!TextUtils.equals(this.nick, nick) && !TextUtils.isEmpty(uid)) {
 				getConfig().updateUserInfo(uid, nick, "", -1, new NickSaveCallback(this, nick));
 			}
